On a phone held in landscape, the signed-out bookmarks screen stacks everything in one tall column, with the same generous spacing as in portrait. The login button comes last, so it is the first thing to be pushed off the bottom edge when height is scarce. When the window is short but wide, please place the register and login buttons next to each other and tighten the space above the content and above the buttons, so both ways to sign in stay reachable. Portrait, tall and narrow windows must look as they do today. Add a landscape preview.

The screen is one `Column` that carries the caller's modifier, a 600dp width cap and a fixed padding of 30dp at the top and 20dp at the bottom. After the text there is a 30dp spacer, then the register button, a 10dp spacer and the login button. None of these numbers looks at the window, so a landscape phone gets exactly the arrangement that was chosen for portrait.

That matters because of the order. The login button sits at the very end, and the column adds no scrolling of its own. If the available height runs out, the login button is what gets cut or squeezed, and it is the one a returning user needs. Whether a caller already passes a scrolling modifier still has to be checked, but even then the button would start out below the fold.

In landscape there is plenty of width going unused. The column may be up to 600dp wide, which leaves 560dp inside the side padding. The register button is fixed at 315dp, so a 10dp gap next to it leaves 235dp for the login button, which sets no width. That should be ample for a short label, so putting the two side by side is the natural way to win back height: it removes a whole button's height plus the gap.

I considered making the column scroll instead. That keeps everything reachable in principle, but it hides the login button until the user thinks to scroll, and a vertical scroll inside a parent that already scrolls the same way fails at measurement because its height is unbounded. I cannot rule out such a parent from this function alone. Rearranging the buttons is safe in either kind of parent.

For the decision I read `LocalConfiguration` rather than measuring with `BoxWithConstraints`. Inside a scrolling parent the measured maximum height would be infinite and the short case would never trigger, whereas the configuration describes the window itself. It also follows split-screen resizing, because the composable recomposes when the configuration changes. The price is that bars around the screen are not subtracted precisely, which is acceptable for a coarse choice between two arrangements.

The condition needs both dimensions. A height below 480dp marks a short window, which covers phones in landscape. Height alone is not enough, though: the upper half of a split portrait phone is short and narrow too, and there a row of 315dp plus a gap plus a second button would run off the sides. So I also require a width of at least 600dp, the same figure as the column's cap, which guarantees that the full 560dp of content width fits in the window. A short window narrower than that keeps the stacked buttons and the present spacing.

Take a window of 640 by 360dp. Today the top padding, the space before the buttons, the gap between them and the bottom padding add up to 30 + 30 + 10 + 20 = 90dp, with two button heights on top. With the new rule the window counts as short, so the top padding becomes 12dp and the space above the buttons 16dp. With the unchanged 20dp at the bottom that makes 48dp, plus the height of a single row of buttons. The saving is 42dp and one button. It is not a guarantee for very large font sizes, but it is a clear gain.

Turn the same phone to 360 by 640dp and the condition is false on both counts. The padding is 30dp, the space before the buttons is 30dp, the buttons are stacked 10dp apart and centred, and the total is the same 90dp as now. The explicit 10dp spacer turns into an arrangement spacing of 10dp, which gives the same distance as long as `FazButton` emits a single layout element, as it probably does.

I want each button written once, so that the two arrangements cannot drift apart. A small private `ButtonGroup` takes the flag and the buttons as content and wraps them in either a `Row` or a `Column`, using one shared 10dp spacing. The button calls keep their types, sizes, texts, width and remembered click lambdas. Crossing the threshold rebuilds the group, which is harmless because the buttons hold no state of their own here, and the click events still go to the same `onUiEvent`.

The signature of `BookmarksLoggedOutScreen` stays as it is, so callers need no change and get the new arrangement automatically. I also add a landscape preview with a device of 640 by 360dp, because the existing preview probably shows only a portrait device. The header comment talks about one preview and a plain column, so it has to mention the second arrangement and the additional preview.

Tests should pin the limits. A 600 by 479dp window should show the buttons side by side, while 599 by 479dp and 600 by 480dp should both stack them. Comparing the vertical positions of the two buttons is enough to tell the cases apart. In both arrangements a tap on register must deliver `BookmarksUiEvent.RegisterClick` and a tap on login `BookmarksUiEvent.LoginClick`, each once. It is also worth looking at the login label in its longest translation, since in the row it has 235dp at most.

@@ -1,12 +1,15 @@
 /*
  * Shows the bookmarks screen for signed-out users. It is a centered column with an icon, an
- * uppercase title, a message and two buttons. The register and login buttons send
+ * uppercase title, a message and two buttons. In a short but wide window, such as a phone in
+ * landscape, the buttons sit side by side. The register and login buttons send
  * BookmarksUiEvent.RegisterClick or BookmarksUiEvent.LoginClick to the caller's onUiEvent and hold
- * no state of their own. A preview renders it inside FazTheme.
+ * no state of their own. Two previews render it inside FazTheme, one of them in landscape.
  */
 package net.synevio.components.screens.myfaz.bookmarks.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.synevio.components.R
 import net.synevio.components.screens.PreviewLightDark
@@ -37,13 +42,19 @@
     onUiEvent: (BookmarksUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A short window saves height with side-by-side buttons and tighter spacing. It must also be
+    // 600dp wide, the column's cap, so that the button row fits.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+    val topPadding = if (isShortWindow) 12.dp else 30.dp
+
     // requiredWidthIn comes before padding, so the padding sits inside the 600dp cap: at most 600
     // − 20 − 20 = 560dp is left for content.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .requiredWidthIn(max = 600.dp)
-            .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 20.dp)
+            .padding(start = 20.dp, top = topPadding, end = 20.dp, bottom = 20.dp)
     ) {
         // With a null contentDescription, accessibility services skip the icon, and the title and
         // message below carry the meaning.
@@ -69,25 +80,43 @@
             color = AppTheme.colors.text.primary,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(30.dp))
-        // remember(onUiEvent) keeps one click lambda across recompositions and builds a new one
-        // only when onUiEvent changes.
-        FazButton(
-            type = FazButtonType.onFazGrey(),
-            size = AppTheme.configurations.button.medium,
-            text = stringResource(id = R.string.register),
-            onClick = remember(onUiEvent) { { onUiEvent(BookmarksUiEvent.RegisterClick) } },
-            modifier = Modifier.width(315.dp),
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // This button uses the same remembered-lambda pattern but sets no width, unlike the
-        // register button's fixed 315dp.
-        FazButton(
-            type = FazButtonType.underlined(),
-            size = AppTheme.configurations.button.medium,
-            text = stringResource(id = R.string.common_login),
-            onClick = remember(onUiEvent) { { onUiEvent(BookmarksUiEvent.LoginClick) } },
-        )
+        Spacer(modifier = Modifier.height(if (isShortWindow) 16.dp else 30.dp))
+        ButtonGroup(sideBySide = isShortWindow) {
+            // remember(onUiEvent) keeps one click lambda across recompositions and builds a new one
+            // only when onUiEvent changes.
+            FazButton(
+                type = FazButtonType.onFazGrey(),
+                size = AppTheme.configurations.button.medium,
+                text = stringResource(id = R.string.register),
+                onClick = remember(onUiEvent) { { onUiEvent(BookmarksUiEvent.RegisterClick) } },
+                modifier = Modifier.width(315.dp),
+            )
+            // This button uses the same remembered-lambda pattern but sets no width, unlike the
+            // register button's fixed 315dp.
+            FazButton(
+                type = FazButtonType.underlined(),
+                size = AppTheme.configurations.button.medium,
+                text = stringResource(id = R.string.common_login),
+                onClick = remember(onUiEvent) { { onUiEvent(BookmarksUiEvent.LoginClick) } },
+            )
+        }
+    }
+}
+
+/**
+ * Places the buttons in [content] 10dp apart, in a row if [sideBySide] is true, else stacked.
+ */
+@Composable
+private fun ButtonGroup(sideBySide: Boolean, content: @Composable () -> Unit) {
+    val spacing = Arrangement.spacedBy(10.dp)
+    if (sideBySide) {
+        Row(horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    } else {
+        Column(verticalArrangement = spacing, horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
     }
 }
 
@@ -101,3 +130,11 @@
         BookmarksLoggedOutScreen(onUiEvent = { })
     }
 }
+
+@Preview(name = "Landscape", device = "spec:width=640dp,height=360dp")
+@Composable
+private fun BookmarksLoggedOutScreenLandscapePreview() {
+    FazTheme {
+        BookmarksLoggedOutScreen(onUiEvent = { })
+    }
+}
